The topic square groups topics by category, and nothing stops one topic from being listed under several categories. When a user follows such a topic, only the tapped row changes. Its rows under the other categories still hold the old follow state, so the same screen contradicts itself and invites a second follow of something already followed.

After a successful follow, every row in the square that shows that topic should appear as followed straight away, without reloading the list. Rows of other topics, the success toast and the order of the list should stay as they are.

The success callback of a follow does two things to the list at present. It calls setAttention(1) on the TopicBean that was handed to join, and it calls notifyItemChanged(position) for the row that was tapped. Both act on exactly one bean and one row. That is enough only if each topic appears once in the whole square.

The flattening code does not guarantee that. It walks each TopicSquare, adds a header item, then adds one item per entry of getTopicsList(), wrapping whatever TopicBean that group carries. No step looks at whether the same topic id already came up in an earlier group. If the server places a topic in two categories, the list gets two items for it. These most likely hold two separate TopicBean objects, since each group arrives with its own list in the response. Whether the server really does this for current data still has to be checked, but the grouping by content category makes it natural.

Take group A with topics 7 and 8 and group B with topic 7. The flattened list is A header at 0, topic 7 at 1, topic 8 at 2, B header at 3 and topic 7 again at 4. If the user follows topic 7 from row 1, the present code sets the attention value on the bean at row 1 and redraws row 1. The bean at row 4 keeps its old value, so even scrolling it off screen and back does not help: a rebind reads stale data. The user sees the topic as followed in A and as not followed in B.

To fix this I need, at the moment of success, a way to get from a topic id to all the rows that show it. The callback has only the one bean and the one position. Searching mDatas itself is possible in principle, but it means reading the header flag and the item info back out of CustomGroupedItem, and this code so far only constructs those items. I would rather not lean on more of that library type than necessary.

So I record the rows while the list is being built. A SparseArray<TopicBean> keyed by list index fits well: the keys are ints, headers simply have no entry, and iterating gives both the row and the bean. The index of a topic item is the size of the list just before the item is added, which accounts for headers without any separate counter. For the example above the array holds topic 7 under 1, topic 8 under 2 and topic 7 under 4.

The list and this array are only useful if they agree, so I want them filled in the same loop. I move the flattening into buildGroupedItems, which returns the list and fills the array passed to it, so the callback keeps just the two declarations. The header and item construction stays the same, in the same order, with the same content names, so the linkage view receives the same items as before.

I considered keeping the array in a field of the fragment, but a local variable is safer. The follow listener captures the array built for the very list its config belongs to. If the request runs again, a new list, a new array and a new listener are created together, and nothing has to be cleared. A field would need resetting on every load, and a late follow callback could then look into rows of a different list.

Simply repeating the request after a follow would also bring all rows into line, but it is a poor trade. It costs a network round trip and initializes the linkage view again, which probably loses the scroll position, all to change a button the screen already knows how to change. Calling notifyDataSetChanged would not be enough either, because the other beans would still carry the old attention value.

In the success path I leave the handling of the tapped row alone: its bean is marked and its position is redrawn as today. After that, markOtherRowsFollowed goes through the recorded rows, skips the tapped one, and for each row whose topic id equals the followed id sets the attention value and redraws that row. In the example, following from row 1 now also updates row 4, while row 2 is left alone because 8 is not 7. Following topic 8 from row 2 finds no other match, so the outcome is the same as at present.

I compare ids with Objects.equals, because it gives value equality whether getTopicsId returns a primitive, a boxed number or a string. Skipping by row rather than by bean identity also means that two rows sharing one bean object would both be redrawn. The one assumption is that adapter positions match the indices of the flattened list. The position given to join is already passed straight to notifyItemChanged, which suggests the items are laid out one to one, but I would confirm it on a list with several headers.

Failure needs no new handling. All of the marking sits inside onSuccess, so a follow that does not succeed leaves every row as it was, duplicates included. The toast still appears once per successful follow, however many rows change. The cost is one pass over the topic rows after a user tap, which is negligible. The scope is this list only: other screens that show the same topic are not touched by this.

A test should pin down the example: with topic 7 in two groups and topic 8 in one, following 7 from row 1 marks both beans of 7 and requests redraws of rows 1 and 4, and leaves the bean of 8 untouched. Starting from row 4 should update row 1 in the same way. A third case, with no repeated topic, should show that only the tapped row is redrawn. The description at the top of the class also says that the follow button redraws its row, so that sentence has to change along with the behaviour.

@@ -4,11 +4,12 @@
  * into a header item followed by one item per topic. It then initializes the linkage view with
  * primary and secondary adapter configs. Tapping a topic either returns it to the previous screen
  * or opens that topic's home, depending on TopicAllFragment.formType. The follow button follows
- * the topic and redraws its row, and retry repeats the request.
+ * the topic and redraws every row that shows it, and retry repeats the request.
  */
 package com.cyvirix.tengyun.community.ui.page.topic;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.kunminx.linkage.bean.CustomGroupedItem;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 话题广场-可以关注话题
@@ -78,22 +80,10 @@
                         // Null or empty data shows the empty state and leaves the linkage view
                         // uninitialized.
                         if (data != null && data.size() > 0) {
-                            // Flattened order example: group A with two topics and group B with
-                            // one give five items, namely A header, A1, A2, B header and B1.
-                            List<CustomGroupedItem> mDatas = new ArrayList<>();
-                            for (TopicSquare topicSquare : data) {
-                                // true marks this item as a group header labeled with the content
-                                // name.
-                                CustomGroupedItem itemTitle = new CustomGroupedItem(true, topicSquare.getContentName());
-                                mDatas.add(itemTitle);
-                                for (TopicBean topicBean : topicSquare.getTopicsList()) {
-                                    // Each topic item carries its group's content name and the
-                                    // TopicBean, which the click listeners read back through getT.
-                                    CustomGroupedItem.ItemInfo<TopicBean> itemInfo = new CustomGroupedItem.ItemInfo<>(topicSquare.getContentName(), topicSquare.getContentName(), topicBean);
-                                    CustomGroupedItem item = new CustomGroupedItem(itemInfo);
-                                    mDatas.add(item);
-                                }
-                            }
+                            // Filled together with mDatas, and captured by the follow listener
+                            // below to find the other rows of a followed topic.
+                            SparseArray<TopicBean> topicRows = new SparseArray<>();
+                            List<CustomGroupedItem> mDatas = buildGroupedItems(data, topicRows);
                             TopicSquareSecondaryAdapterConfig config = new TopicSquareSecondaryAdapterConfig();
                             // The item-click and follow listeners are attached to config before
                             // init hands the config to the linkage view.
@@ -122,10 +112,11 @@
                                         @Override
                                         public void onSuccess() {
                                             // The TopicBean inside mDatas is marked as followed in
-                                            // place, and only that row of the secondary adapter is
-                                            // redrawn.
+                                            // place and its row is redrawn. The same topic may also
+                                            // be listed under other categories.
                                             topicSquare.setAttention(1);
                                             mBinding.linkage.getSecondaryAdapter().notifyItemChanged(position);
+                                            markOtherRowsFollowed(topicRows, topicSquare, position);
                                             showToast("关注成功");
                                         }
                                     });
@@ -140,6 +131,45 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Flattens the groups into a header item followed by one item per topic. Each topic is also
+     * put into topicRows under the index of its item in the returned list.
+     */
+    private List<CustomGroupedItem> buildGroupedItems(List<TopicSquare> data, SparseArray<TopicBean> topicRows) {
+        // Flattened order example: group A with two topics and group B with one give five items,
+        // namely A header, A1, A2, B header and B1.
+        List<CustomGroupedItem> mDatas = new ArrayList<>();
+        for (TopicSquare topicSquare : data) {
+            // true marks this item as a group header labeled with the content name.
+            CustomGroupedItem itemTitle = new CustomGroupedItem(true, topicSquare.getContentName());
+            mDatas.add(itemTitle);
+            for (TopicBean topicBean : topicSquare.getTopicsList()) {
+                // Each topic item carries its group's content name and the TopicBean, which the
+                // click listeners read back through getT.
+                CustomGroupedItem.ItemInfo<TopicBean> itemInfo = new CustomGroupedItem.ItemInfo<>(topicSquare.getContentName(), topicSquare.getContentName(), topicBean);
+                CustomGroupedItem item = new CustomGroupedItem(itemInfo);
+                // The size before adding is the index the item gets, headers included.
+                topicRows.put(mDatas.size(), topicBean);
+                mDatas.add(item);
+            }
+        }
+        return mDatas;
+    }
+
+    /**
+     * Marks the followed topic in every other row that shows it and redraws those rows.
+     */
+    private void markOtherRowsFollowed(SparseArray<TopicBean> topicRows, TopicBean followed, int followedRow) {
+        for (int i = 0; i < topicRows.size(); i++) {
+            int row = topicRows.keyAt(i);
+            TopicBean topicBean = topicRows.valueAt(i);
+            if (row != followedRow && Objects.equals(topicBean.getTopicsId(), followed.getTopicsId())) {
+                topicBean.setAttention(1);
+                mBinding.linkage.getSecondaryAdapter().notifyItemChanged(row);
+            }
+        }
     }
 
     @Override
